Volume changes and offline download status updates reach the media item screen in long runs of near-identical calls. Each call makes the view state search its queue of saved commands from the oldest entry, pull out the previous copy and append the new one, although that copy is usually at or near the end. Make these two updates cheaper to queue when they repeat. A view that attaches later must still receive the latest value of each, once, and in the same order relative to other queued commands as today. Callers should notice no difference.

Both updateOfflineLoadingState and updateVolumeViews carry AddToEndSingleStrategy. That Moxy strategy keeps at most one queued command of a given class: it iterates over the saved commands from index zero, removes the first entry whose class matches the incoming one, and appends the new command. This is right for a call that happens now and then. These two are different in kind: a volume gesture probably delivers a stream of adjustType values, and a running download probably delivers a stream of status updates, all on the main thread while the player is busy.

The waste comes from the direction of the search. After the first updateVolumeViews call, its command is the last entry in the queue. The next call starts at the other end, steps over everything the screen has already saved, finds the entry at the very end, removes it and adds an equivalent one in the same slot. It also creates an iterator each time. The queue is small, because single commands replace themselves, so the saving per call is modest. Still, the work is pure overhead and it recurs for every step of a gesture.

The cheapest option on paper is SkipStrategy, which the file already imports, but it would stop queueing these updates. A view attached after a rotation would then miss the last volume value or download status, which is a visible change. OneExecutionStateStrategy would lose the replay too once a view has executed the command. Overwriting the old entry wherever it sits would avoid shifting, but it would leave the command in its old position and so change the replay order. I want to keep the queue contents identical and only change how they are reached.

So I add a small strategy, TailFirstSingleStrategy, beside the interface and use it for these two methods. It walks the queue from the last index down and compares classes just as the library strategy does. If the match is the last entry, it is overwritten in place and nothing else moves. If the match is further back, it is removed and the incoming command is appended. If there is no match, the command is simply appended. afterApply does nothing, because the command has to stay queued for later views.

Take a queue holding a data command, a player command and updateVolumeViews(0.4f), with updateVolumeViews(0.5f) arriving. Today three entries are compared, the third is removed and the new one is added. With the new strategy one entry is compared and its slot is assigned. Both end with the data command, the player command and 0.5f. Now take a data command, updateVolumeViews(0.4f) and an updateOfflineLoadingState, again with 0.5f arriving. The new search compares two entries, removes index 1 and appends, giving data, offline state, 0.5f, which is exactly what the present strategy gives.

Searching from the other end can only change the result if the queue holds two commands of the same class. Each of these two command classes goes through a single strategy that never leaves more than one, so the first match from either side is the same entry. An empty queue is fine as well: the last index is -1, the downward loop does not run, and the command is appended. Calls for different assets still share one entry, so only the latest OfflineAsset is replayed, as now.

The view state creates strategies by reflection, so the class is public and has a no-argument constructor. IMediaItemViewState passes a strategy class to each ViewCommand, and that code is probably produced from these annotations, so it has to be regenerated for the two commands to pick up the new strategy. If a stale version were built, it would still behave correctly through the old strategy. Method names and signatures do not change, so presenters and the view need nothing.

A test should run the same command sequences through AddToEndSingleStrategy and the new strategy and compare the resulting lists. It should cover an empty queue, a match in the last slot, a match in the middle and no match at all, and check that the surviving entry is the incoming instance. It should also check that afterApply leaves the queue untouched, since the later replay depends on that.

@@ -1,9 +1,12 @@
 package com.tordaria.zabava.v4.ui.vod.view
 
 import android.content.Intent
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.quadenex.viewrightplayer2.offline.OfflineTarget
 import com.quadenex.viewrightplayer2.util.AspectRatioMode
@@ -78,7 +81,7 @@
     /**
      * Updates downloading status for asset item.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(TailFirstSingleStrategy::class)
     fun updateOfflineLoadingState(asset: OfflineAsset)
 
     /**
@@ -90,7 +93,7 @@
     /**
      * Updates volume views with the given value.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(TailFirstSingleStrategy::class)
     fun updateVolumeViews(adjustType: Float)
 
     /**
@@ -311,3 +314,38 @@
         const val PLAYBACK_STATE = "PLAYBACK_STATE"
     }
 }
+
+/**
+ * Leaves the queue exactly as AddToEndSingleStrategy does, but looks for the previous command from
+ * the end. Meant for commands sent in long runs, whose previous copy is usually the last entry and
+ * can be overwritten in place.
+ *
+ * The view state creates strategies by reflection, so this needs a public no-argument constructor.
+ */
+class TailFirstSingleStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val lastIndex = currentState.size - 1
+        for (index in lastIndex downTo 0) {
+            if (currentState[index].javaClass == incomingCommand.javaClass) {
+                if (index == lastIndex) {
+                    currentState[index] = incomingCommand
+                    return
+                }
+                currentState.removeAt(index)
+                break
+            }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
